The notification cleaning screen does not survive being recreated. If the user rotates the device or the process comes back, onCreate runs as if this were a fresh visit. It shows the video ad again when the daily flag is still set, and it always puts the intro fragment back. Someone who was already in the cleaning step is sent back to the start, and someone who skipped the ad is shown it again for no reason. After a recreation the flow should continue at the step it was on, without replaying the ad. The daily flag and the ad-completion event should behave exactly as they do today.

Today onCreate has two jobs: it wires the header icon, and it decides how the flow starts. The second job looks only at the stored daily flag. If `SPUtil.getBoolean(SPUtil.generateDailyKey("notification"), true)` is true it calls `AdManager.getInstance().showVideo` with a listener that starts with `showPreAnimation()`. Otherwise it calls `showPreAnimation()` directly. Either way the container ends up with a brand new `NotificationFragment`. `savedInstanceState` is passed to super and never looked at again.

That is the cause. After a configuration change the framework recreates the activity, and the fragment manager restores whatever fragment was in `R.id.notification_fragment`. The flow has two steps in that container: the intro `NotificationFragment`, and the `NotificationCleanFragment` that the intro switches to through `showClean()`. After the restore onCreate runs again and the start-up branch replaces the restored fragment with a fresh intro. The cleaning fragment calls back through `showCleanResult()` when it finishes, and the intro calls `showClean()`. Restarting at the intro therefore means the user sits through the intro again and then a second round of cleaning.

Here are two concrete cases. In the first, the daily flag is already false and the user is looking at `NotificationCleanFragment` when they rotate. Under the present lines the flag check fails and `showPreAnimation()` replaces the cleaning fragment with a new `NotificationFragment`. Under the new lines `savedInstanceState` is non-null and `findFragmentById(R.id.notification_fragment)` returns the restored cleaning fragment. Nothing is replaced and the ad is not touched. In the second case the flag is true, the user skipped the ad and is on the intro, and they rotate. Today the flag is still true because only a finished watch writes false, so the ad is shown again mid-visit. With the new lines the restored intro is left as it is and no ad is requested.

The fix I want is a single early branch in onCreate. It runs only when `savedInstanceState` is non-null, and it trusts the fragment manager. If the container already holds a fragment, the branch returns. If the container is empty, it calls `showPreAnimation()` and returns, with no ad either way. The container can be empty after a recreation, for example when the activity was recreated while the first ad was still pending and nothing had been committed yet. It can also be empty when a replace went through `commitAllowingStateLoss` after the state was saved, so the saved state predates it. Falling back to the intro in those cases matches what the user would have reached next.

I considered saving a step number of my own in `onSaveInstanceState` and replaying `showClean()` or `showPreAnimation()` from it. It adds nothing. The saved bundle and the saved fragment state are written at the same moment, so whenever the step number would say "clean", the fragment manager has already restored the cleaning fragment. A separate record could only disagree with the fragments, never add information. Asking the container what it holds keeps one source of truth.

I also decided not to replay the ad after a recreation even when the flag is still true. The earlier `showVideo` call was made by the old instance, and its ad is probably still on screen or has just ended. Requesting a second one would stack ads. Showing the ad again on the next fresh visit is still handled by the flag, because a recreation does not write it. The comment above the flag check talks about the next visit, and that stays accurate.

There is a second piece. The ad listener belongs to whichever instance called `showVideo`. If that instance is recreated while the ad plays, the old listener still fires later and calls `showPreAnimation()` on an activity that is already destroyed. The replace uses `commitAllowingStateLoss`, so the fragment manager of a destroyed activity will probably just drop it. I still want the activity to say so itself, rather than build a fragment and a transaction for an instance that can never show it. The same applies when the user has left through the header icon, which calls `finish()` while the ad result is still outstanding.

So the two show methods route through one private helper. The helper takes the fragment to put in the container, returns early when `isFinishing()` or `isDestroyed()` is true, and otherwise runs the transaction with the same custom animations, the same container id and `commitAllowingStateLoss`. `showClean()` and `showPreAnimation()` keep their public signatures and names, so the fragments that call them keep compiling and behaving the same on a live activity. Moving the transaction into the helper means `Fragment` has to be imported from `androidx.fragment.app`, beside the existing `FragmentActivity` import.

The listener itself keeps its order and side effects. It still calls `showPreAnimation()` first. On a finished watch it still writes false under the daily key and posts the `NOTIFY` `ToolsEvent` with `needVideoUnlock` false and the enable-permission text. Those writes matter even when they come from a stale instance: the flag has to be stored, and the home tool entry still has to update. The comment there, which says the intro is shown whatever the result, needs a qualifier that this happens only while the activity is still alive. The comment above `showClean()` that refers to `showPreAnimation` using the same animations moves to the helper, because that is where the animations now live.

Other parts of the class stay as they are. The header icon handler still shows the permission ad and finishes. `showCleanResult()` still tracks, opens the result screen and finishes. `onBackPressed` stays empty, and its comment remains true.

A test should pin down four things. First, with the flag false and `NotificationCleanFragment` in the container, recreating the activity keeps that fragment and never calls `showVideo`. Second, with the flag true, recreating makes no second `showVideo` call. Third, recreating with an empty container ends with a `NotificationFragment`. Fourth, invoking the captured ad listener after the activity is destroyed commits nothing, yet still stores false and posts the event when `isFinish` is true.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.lorretec.ztools.clean.bean.event.ToolsEvent;
@@ -47,15 +48,27 @@
             }
         });
 
+        // After a recreation (rotation, or the process coming back) the fragment manager has
+        // already put the step that was showing back into the container. Showing the ad and a
+        // fresh intro fragment again would send the user back to the start, so a restored
+        // container is left alone and an empty one gets the intro fragment, without the ad.
+        if(savedInstanceState != null) {
+            if(getSupportFragmentManager().findFragmentById(R.id.notification_fragment) == null) {
+                showPreAnimation();
+            }
+            return;
+        }
+
         // The flag defaults to true, so the ad shows until one watch completes. Only a finished
         // watch stores false, so a skipped ad shows again on the next visit.
         if(SPUtil.getBoolean(SPUtil.generateDailyKey("notification"), true)) {
             AdManager.getInstance().showVideo(this, new AdManager.AdListener() {
                 @Override
                 public void onResult(boolean isFinish) {
-                    // The intro fragment is shown whatever the ad result. A completed watch also
-                    // posts a NOTIFY ToolsEvent with needVideoUnlock false and the
-                    // enable-permission entry text.
+                    // The intro fragment is shown whatever the ad result, as long as this
+                    // activity is still alive; a recreated instance fills its own container. A
+                    // completed watch also posts a NOTIFY ToolsEvent with needVideoUnlock false
+                    // and the enable-permission entry text, even from a finished instance.
                     showPreAnimation();
 
                     if(isFinish) {
@@ -75,18 +88,27 @@
     }
 
     public void showClean() {
-        // commitAllowingStateLoss lets the replace go through even after instance state has been
-        // saved; showPreAnimation uses the same animations and container.
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
-                .replace(R.id.notification_fragment, new NotificationCleanFragment())
-                .commitAllowingStateLoss();
+        replaceStep(new NotificationCleanFragment());
     }
 
     public void showPreAnimation() {
+        replaceStep(new NotificationFragment());
+    }
+
+    /**
+     * Puts one step of the flow into the container, with the same animations for every step.
+     * The ad listener can call in after this instance has been finished or destroyed (the ad
+     * outlives a recreation), and such an instance never shows the step, so nothing is committed
+     * then. commitAllowingStateLoss lets the replace go through even after instance state has
+     * been saved.
+     */
+    private void replaceStep(Fragment fragment) {
+        if(isFinishing() || isDestroyed()) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
-                .replace(R.id.notification_fragment, new NotificationFragment())
+                .replace(R.id.notification_fragment, fragment)
                 .commitAllowingStateLoss();
     }
 
